A prepared payment order carries both the WeChat and the Alipay field groups plus one shared sign, and nothing says which group is filled or whether it is complete. A half-filled order goes straight to the SDK. An empty Alipay field then turns into the literal text null in the order string. The double totalFee also has no safe text form, so 0.1 + 0.2 prints its whole binary approximation. The order model should tell which SDK an order is meant for and list that channel's empty required fields. It should also give the fee as two-decimal text. How orders are stored and passed on must stay the same.

Today the class holds two disjoint groups of strings. appId, partnerId, prepayId, packageValue, noncestr and timestamp serve WeChat. body, notifyUrl, outTradeNo, partner, sellerId, service and subject serve Alipay, together with the double totalFee. A single sign serves either one. The header comment says it outright: nothing here checks which group is filled. Every getter returns whatever was set, including null.

This matters downstream. The WeChat payment copies the six WeChat strings and the sign into the SDK request one by one. The Alipay payment builds its order string by appending values such as getBody() and getSign() inside quotes. StringBuilder.append with a null String appends the four characters null. So an order whose body never arrived is sent as body="null" rather than being rejected, and the payment only fails inside the SDK, far from the cause. An order with both groups filled, or with neither, is just as silent.

The knowledge of which fields belong to which channel already lives in this class's own comments: "appId to sign" for WeChat and "body to totalFee, with sign" for Alipay. The natural home for a check is therefore here, not in both payment classes, which would each have to repeat the field lists. I give the class a small nested enum, Channel. It has WECHAT and ALIPAY, plus MIXED for an order with fields of both groups and EMPTY for one with neither. resolveChannel() decides among them by asking whether any field of each group holds text.

Two fields are left out of that decision on purpose. sign is shared, so its presence says nothing about the channel. totalFee is a primitive double that always has a value, 0.0 when unset, so it cannot signal presence. A field counts as holding text when it is non-null and not blank after trim(). That way an order whose strings were filled with spaces is not mistaken for a real one.

listMissingFields(Channel) names the required fields of the given channel that are still empty, in declaration order. For WECHAT these are appId through timestamp, then sign. For ALIPAY they are sign, body through subject, and totalFee. totalFee counts as missing unless it is a positive finite number. I write that as !(totalFee > 0) plus an isInfinite check, so NaN, zero, negatives and infinity all land there. Passing MIXED, EMPTY or null is a caller error rather than a channel with requirements, so it throws IllegalArgumentException naming the value. readyFor(Channel) combines the two answers. It is true only when the order resolves to exactly that channel and has nothing missing for it, and it answers false for MIXED and EMPTY instead of throwing.

The money side gets totalFeeText(). The field comment already warns that 0.1 is held only approximately, yet the only way out is getTotalFee() as a raw double. A caller that concatenates it gets Double.toString. For 0.1 + 0.2 that is 0.30000000000000004. The new method returns BigDecimal.valueOf(totalFee).setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives 0.30 for that value and 0.10 for 0.1.

I use BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf starts from the shortest decimal string of the double, while the constructor starts from its exact binary value. For 2.675, valueOf sees 2.675 and rounds half up to 2.68. The constructor would see 2.67499999… and give 2.67, which is not what anyone typed. toPlainString keeps large fees out of exponent notation.

NaN and infinity have no BigDecimal form. valueOf would throw NumberFormatException, which reads like a parsing problem. So totalFeeText checks first and throws IllegalStateException with the offending value. That is consistent with listMissingFields, which already reports such a fee as missing for Alipay.

The fee stays a double. Turning the field into a BigDecimal or an int of cents would be cleaner. But the order is most likely filled from the server's response through the hotel booking model's setAppPaymentInfo, and changing the field type would change what that mapping and any serialized copy expect. For the same reason no field is added. A cached channel or a validity flag would become a new property in any JSON or Java serialization of the order.

Naming follows the same concern. If the order is mapped by a bean-style library that reads getters, a method called getChannel or isValid would probably surface as a new property in its output. So the new public methods are named resolveChannel, listMissingFields, readyFor and totalFeeText, and the class comment now says why. All the existing getters and setters stay exactly as they are. The WeChat request copy and the Alipay string building compile and behave as today; they can adopt readyFor later.

One caveat remains. The class declares no serialVersionUID, so the computed default changes when public methods are added. If orders are only passed between screens within one run, as appears likely, this is harmless. If a Java-serialized order is ever persisted across app versions, that still has to be checked.

Two examples pin the behaviour down. A WeChat order with all six WeChat fields and sign filled and no Alipay text resolves to WECHAT, has an empty missing list and is readyFor(WECHAT). readyFor(ALIPAY) is false. Today nothing distinguishes it. An Alipay order with body null, sellerId "   ", the other Alipay strings and sign set, and totalFee 0.1 resolves to ALIPAY. listMissingFields(ALIPAY) is [body, sellerId], readyFor(ALIPAY) is false, and totalFeeText() is 0.10. Today the same order would reach the order string as body="null".

Tests should cover EMPTY for a fresh instance. They should cover MIXED when appId and outTradeNo are both set. They should show that sign alone resolves to EMPTY, and that blank strings count as missing. They should check totalFee at 0, negative, NaN and positive infinity for Alipay. Finally, they should check totalFeeText on 0.1 + 0.2, 2.675 and 1e9, and the exception on NaN.

The header comment and the class comment both get mended: the first no longer claims that nothing checks the groups, and the second explains the method naming. The totalFee comment now points to the text form.

@@ -1,17 +1,37 @@
 /*
  * Serializable carrier of one prepared payment order for either the WeChat or the Alipay SDK. Both
- * field groups and the single sign field share this class, and nothing here checks which group is
- * filled.
+ * field groups and the single sign field share this class; resolveChannel() tells which group is
+ * filled and listMissingFields() which of its required fields are still empty.
  */
 package com.velvadex.velvadex.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The payment order the service prepares for the native pay SDKs: the WeChat fields (appId to
- * sign) or the Alipay fields (body to totalFee, with sign); pgtid is the gateway's trade id.
+ * sign) or the Alipay fields (body to totalFee, with sign); pgtid is the gateway's trade id. The
+ * checking methods are not named as getters or setters, so that bean-style readers of this class
+ * see only the stored fields as properties.
  */
 public class ATNativePayModel implements Serializable {
+    /**
+     * Which native SDK an order is meant for, judged from the field groups that hold text.
+     */
+    public enum Channel {
+        /** Only WeChat fields are filled. */
+        WECHAT,
+        /** Only Alipay fields are filled. */
+        ALIPAY,
+        /** Fields of both groups are filled, so the order cannot be routed safely. */
+        MIXED,
+        /** Neither group holds any field. */
+        EMPTY
+    }
+
     /**
      * The gateway's trade id, held apart from outTradeNo, which belongs to the Alipay group.
      */
@@ -44,7 +64,7 @@
     private String subject;
     /**
      * A double, unlike the int amounts in the other models, so a value such as 0.1 is held only
-     * approximately.
+     * approximately; totalFeeText() gives it as text with two decimals.
      */
     private double totalFee;
 
@@ -175,4 +195,101 @@
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * The total fee as plain text with exactly two decimals, rounding half up, so that a sum such
+     * as 0.1 + 0.2 reads 0.30 rather than the full binary approximation.
+     *
+     * @throws IllegalStateException if totalFee is NaN or infinite
+     */
+    public String totalFeeText() {
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            throw new IllegalStateException("totalFee is not a finite number: " + totalFee);
+        }
+        return BigDecimal.valueOf(totalFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Judges which SDK this order is for from the fields that hold text. The sign field and
+     * totalFee are left out, because sign is shared and totalFee always has a value.
+     */
+    public Channel resolveChannel() {
+        boolean wechat = hasWechatFields();
+        boolean alipay = hasAlipayFields();
+        if (wechat && alipay) {
+            return Channel.MIXED;
+        }
+        if (wechat) {
+            return Channel.WECHAT;
+        }
+        if (alipay) {
+            return Channel.ALIPAY;
+        }
+        return Channel.EMPTY;
+    }
+
+    /**
+     * Names the fields that the given channel needs but that are still empty, in declaration
+     * order. An empty list means the order can be handed to that SDK.
+     *
+     * @throws IllegalArgumentException if channel is not WECHAT or ALIPAY
+     */
+    public List<String> listMissingFields(Channel channel) {
+        List<String> missing = new ArrayList<String>();
+        if (channel == Channel.WECHAT) {
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "packageValue", packageValue);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+        } else if (channel == Channel.ALIPAY) {
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "body", body);
+            addIfBlank(missing, "notifyUrl", notifyUrl);
+            addIfBlank(missing, "outTradeNo", outTradeNo);
+            addIfBlank(missing, "partner", partner);
+            addIfBlank(missing, "sellerId", sellerId);
+            addIfBlank(missing, "service", service);
+            addIfBlank(missing, "subject", subject);
+            if (!(totalFee > 0) || Double.isInfinite(totalFee)) {
+                missing.add("totalFee");
+            }
+        } else {
+            throw new IllegalArgumentException("Not a payment channel: " + channel);
+        }
+        return missing;
+    }
+
+    /**
+     * True only if this order resolves to the given channel and none of its required fields is
+     * empty; false for MIXED, EMPTY or null.
+     */
+    public boolean readyFor(Channel channel) {
+        if (channel != Channel.WECHAT && channel != Channel.ALIPAY) {
+            return false;
+        }
+        return resolveChannel() == channel && listMissingFields(channel).isEmpty();
+    }
+
+    private boolean hasWechatFields() {
+        return hasText(appId) || hasText(partnerId) || hasText(prepayId)
+                || hasText(packageValue) || hasText(noncestr) || hasText(timestamp);
+    }
+
+    private boolean hasAlipayFields() {
+        return hasText(body) || hasText(notifyUrl) || hasText(outTradeNo) || hasText(partner)
+                || hasText(sellerId) || hasText(service) || hasText(subject);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
